The timing diagram always draws every annotation it is given, so on a dense waveform the labels compete with the signals. Let the reader hide and show the annotations beside the diagram title. They should stay visible by default, and the choice should survive rotation.

SignalWaveformContent hands its annotations list straight to ScrollableTimingDiagram, so whatever the protocol supplies is always on screen. Someone who wants to read only the signal levels, or test themselves on what each section means, has no way to clear the labels. The heading above the diagram is a lone Text, which leaves room on that line for a control that concerns the drawing rather than playback.

I keep the switch inside this composable. It is purely a viewing preference, so a new parameter and callback would make every caller carry state that nothing else here needs. A FilterChip labelled 标注 suits it because it shows its on or off state directly. When it is off I pass an empty list as annotations, which needs no new option on ScrollableTimingDiagram. That component probably copes with an empty list already, since a protocol may have nothing to annotate, but this is worth checking. The state uses rememberSaveable rather than plain remember so that rotating the screen does not bring the labels back.

With two annotations, the diagram receives both today, and it still receives both when the screen first opens, because the state starts as true. After one tap it receives none, and after a second tap both again. With an empty annotations list the chip is left out, since it would do nothing, and the diagram gets an empty list as before. Signals, progress and highlightBitIndex are passed on unchanged in either state, so hiding labels during playback does not disturb the position.

One visible side effect is that the heading line becomes somewhat taller when the chip is present. A Compose test should pin down that the chip starts selected, that tapping it toggles the selection, that it is absent for an empty list, and that the deselected state comes back after saved state is restored.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,12 +51,26 @@
     onSeek: (Float) -> Unit,
     onSpeedChange: (Float) -> Unit
 ) {
+    var showAnnotations by rememberSaveable { mutableStateOf(true) }
     Column(modifier = Modifier.padding(16.dp)) {
-        Text("时序图", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("时序图", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+            if (annotations.isNotEmpty()) {
+                FilterChip(
+                    selected = showAnnotations,
+                    onClick = { showAnnotations = !showAnnotations },
+                    label = { Text("标注") }
+                )
+            }
+        }
         Spacer(Modifier.height(8.dp))
         ScrollableTimingDiagram(
             signals = signalLines,
-            annotations = annotations,
+            annotations = if (showAnnotations) annotations else emptyList(),
             progress = progress,
             highlightBitIndex = currentHighlightBit,
             modifier = Modifier
